When an ad's script asks the bridge to forward a new ad request, the new request always gets the size of the current ad. Any width and height the script puts in its request are ignored. A small banner therefore cannot open a larger follow-up ad, such as a full-screen or tall placement.

Forwarded requests should use the script's size when it gives both a positive width and a positive height. Otherwise they should keep today's behaviour and inherit the current ad's size. This must work the same way whether the current ad came from an extended action or from a plain ad.

`forwardRequest` builds a brand new request from two sources: the request the script passes in and the bridge's own `adData`. It has two branches. If `adData` is an `ExtendedAdRequest`, it builds a new `ExtendedAdRequest`, copies the action fields and sends it through `dispatchAction`. Otherwise it builds a plain `AdRequest`, wraps it in an `AdRequestList` and hands it to `openBrowser`. In both branches the constructor is called as `(getAdHeight(), getAdWidth())`, and those two values come only from `adData`.

The comment above the field copying says the new ad is filled with the parameters passed from JS. That holds for format, location, keywords, category, HTML data, URL and extra. It does not hold for size: the script's `getWidth()` and `getHeight()` are never read. This is the gap. A script running inside a banner has no way to ask for a follow-up ad with different dimensions. The forwarded ad is always rendered at the banner's size.

The wanted rule is simple. If the script's request carries a positive width and a positive height, that pair becomes the new request's size. If either is zero or negative, the new request keeps the current ad's width and height as it does now.

I considered letting each dimension fall back on its own, so a script giving only a width would get the parent's height. I reject that. Mixing one dimension from the script with one from the parent gives a shape nobody asked for, for example a 320 wide request stuck at a 50 high banner height. Treating the pair as all or nothing keeps the result coherent: either the script asked for a full size, or it gets exactly what it gets today.

I check for values greater than zero rather than non-zero. A negative size is never a real request for a smaller ad, and it may probably be used as a sentinel in the request model. Negative values should fall back to the parent size, not be copied into the new request.

The two branches repeat almost the same block of setters, and that matters for this change. If I patch the size in one branch and forget the other, extended ads and plain ads drift apart. The shared part is the format fallback, the location merge (keeping the parent location id when it is not -1), and the straight copies of keywords, category, HTML data, URL and extra. I move that block into one protected helper that takes the target, the parent and the script request. Each branch keeps only what is really its own. The extended branch keeps the six action fields, channel, publisher, action extra and referrer. The plain branch keeps channel, publisher, referrer and the list wrapping. `ExtendedAdRequest` is clearly a subtype of `AdRequest`, because `adData` is tested with `instanceof` and cast to it, so the helper can fill either target through the base type.

Size resolution goes in two small protected helpers next to it, one for width and one for height. Both use a single check that both script dimensions are positive. The two constructor calls then read `resolveHeight(request)` and `resolveWidth(request)` in place of `getAdHeight()` and `getAdWidth()`. The argument order stays height first, matching the existing `(height, width)` constructors. Making them protected keeps them open to subclasses, which already override bridge behaviour such as `handleAction` and `handleScript`, in case a subclass wants a different size policy.

The order of setter calls changes slightly in the extended branch. `setActionExtra` used to sit between `setHtmlData` and `setUrl` and now comes after the shared block. These look like plain field setters, so the order should not matter. The values stored are the same.

An example. Say the current ad has width 300 and height 250, and the script asks for width 320 and height 480. Today the forwarded request is built with height 250 and width 300, and the script's numbers are dropped. With the change it is built with height 480 and width 320. If the same script asks for width 0 and height 0, both versions build height 250 and width 300. If it asks for width 320 and height 0, the pair is incomplete, so the new code also uses the parent's 250 by 300.

Edge cases. A null `request` still returns `ResultCode.Exception` before anything else runs. The size check reads only `request`, which is already known to be non-null at that point.

If `adData` is null, `getAdWidth()` and `getAdHeight()` return 0 as before. The plain branch still fails on the parent's channel and is caught by the outer `Throwable` handler, which returns `Exception`, so nothing changes there.

The location merge still writes the parent id into the script's own `AdLocation` object, as it does now. Changing that is a separate concern and is not part of this task.

Callers of `forwardRequest` should probably be script bridges that parse a JS payload into an `AdRequest`. If such a parser already builds the request with the current ad's size, the behaviour is identical. If it leaves the size at zero when the script gives none, the fallback applies. Either way nothing that works today changes. The existing test passes null and expects `Exception`, and that still holds.

A test should cover a few cases. With an `adData` of 300 by 250 and a script request of 320 by 480, the request opened through the browser should carry 320 by 480. With a 0 by 0 script request it should carry 300 by 250. With a half-specified size it should also carry 300 by 250. For the extended case, a bridge built on an `ExtendedAdRequest` should dispatch a request whose action fields match the parent and whose size follows the same rule.

I also add a javadoc to `forwardRequest` that states the size rule, so script authors and subclass writers can see it without reading the helpers.

@@ -101,6 +101,14 @@
 		return ResultCode.Exception;
 	}
 
+	/**
+	 * 根据JS传过来的请求包创建新广告请求。
+	 * 
+	 * 若JS请求包同时指定了大于0的宽和高, 新广告采用该尺寸; 否则沿用当前广告的尺寸。
+	 * 
+	 * @param request
+	 *            JS传过来的请求包
+	 */
 	@Override
 	public ResultCode forwardRequest(AdRequest request) {
 		try {
@@ -110,7 +118,7 @@
 			if (adData instanceof ExtendedAdRequest) {
 				// 来自扩展动作信息, 构建广告请求包
 				ExtendedAdRequest eadr = (ExtendedAdRequest) adData;
-				ExtendedAdRequest erq = new ExtendedAdRequest(getAdHeight(), getAdWidth());
+				ExtendedAdRequest erq = new ExtendedAdRequest(resolveHeight(request), resolveWidth(request));
 				erq.setActionType(eadr.getActionType());
 				erq.setActionParam(eadr.getActionParam());
 				erq.setActionTarget(eadr.getActionTarget());
@@ -120,27 +128,8 @@
 				erq.setChannel(eadr.getChannel());
 				erq.setPublisher(eadr.getPublisher());
 				// 填充新广告的请求数据 - 采用JS传过来的参数
-				if (request.getFormat() != 0) {
-					erq.setFormat(request.getFormat());
-				} else {
-					erq.setFormat(eadr.getFormat());
-				}
-				if ((request.getLocation() != null)) {
-					if (eadr.getLocation() != null && eadr.getLocation().id != -1) {
-						AdLocation loc = request.getLocation();
-						loc.id = eadr.getLocation().id;
-						erq.setLocation(loc);
-					} else {
-						erq.setLocation(request.getLocation());
-					}
-				} else
-					erq.setLocation(eadr.getLocation());
-				erq.setKeywords(request.getKeywords());
-				erq.setCategory(request.getCategory());
-				erq.setHtmlData(request.getHtmlData());
+				fillFromScript(erq, eadr, request);
 				erq.setActionExtra(eadr.getActionExtra());
-				erq.setUrl(request.getUrl());
-				erq.setExtra(request.getExtra());
 				erq.setReferrer(eadr.getReferrer());
 				// 创建新广告请求
 				if (dispatchAction(erq) != ResultCode.Success)
@@ -148,30 +137,11 @@
 			} else {
 				// 来自普通广告, 构建广告请求包
 				AdRequest nadr = adData;
-				AdRequest arq = new AdRequest(getAdHeight(), getAdWidth());
+				AdRequest arq = new AdRequest(resolveHeight(request), resolveWidth(request));
 				arq.setChannel(nadr.getChannel());
 				arq.setPublisher(nadr.getPublisher());
 				// 填充新广告的请求数据 - 采用JS传过来的参数
-				if (request.getFormat() != 0) {
-					arq.setFormat(request.getFormat());
-				} else {
-					arq.setFormat(nadr.getFormat());
-				}
-				if ((request.getLocation() != null)) {
-					if (nadr.getLocation() != null && nadr.getLocation().id != -1) {
-						AdLocation loc = request.getLocation();
-						loc.id = nadr.getLocation().id;
-						arq.setLocation(loc);
-					} else {
-						arq.setLocation(request.getLocation());
-					}
-				} else
-					arq.setLocation(nadr.getLocation());
-				arq.setKeywords(request.getKeywords());
-				arq.setCategory(request.getCategory());
-				arq.setHtmlData(request.getHtmlData());
-				arq.setUrl(request.getUrl());
-				arq.setExtra(request.getExtra());
+				fillFromScript(arq, nadr, request);
 				arq.setReferrer(nadr.getReferrer());
 				AdRequestList requestList = new AdRequestList();
 				requestList.add(arq);
@@ -183,6 +153,60 @@
 			return ResultCode.Exception;
 		}
 		return ResultCode.Success;
+	}
+
+	/**
+	 * 把JS传过来的请求参数填充到新广告请求包中, 未指定的参数取自当前广告。
+	 * 
+	 * @param target
+	 *            新广告的请求包
+	 * @param parent
+	 *            当前广告的请求包
+	 * @param request
+	 *            JS传过来的请求包
+	 */
+	protected void fillFromScript(AdRequest target, AdRequest parent, AdRequest request) {
+		if (request.getFormat() != 0) {
+			target.setFormat(request.getFormat());
+		} else {
+			target.setFormat(parent.getFormat());
+		}
+		if ((request.getLocation() != null)) {
+			if (parent.getLocation() != null && parent.getLocation().id != -1) {
+				AdLocation loc = request.getLocation();
+				loc.id = parent.getLocation().id;
+				target.setLocation(loc);
+			} else {
+				target.setLocation(request.getLocation());
+			}
+		} else
+			target.setLocation(parent.getLocation());
+		target.setKeywords(request.getKeywords());
+		target.setCategory(request.getCategory());
+		target.setHtmlData(request.getHtmlData());
+		target.setUrl(request.getUrl());
+		target.setExtra(request.getExtra());
+	}
+
+	/**
+	 * JS请求包是否同时指定了大于0的宽和高。
+	 */
+	protected boolean hasScriptSize(AdRequest request) {
+		return request.getWidth() > 0 && request.getHeight() > 0;
+	}
+
+	/**
+	 * 新广告的宽度: JS指定了完整尺寸时采用JS的宽度, 否则沿用当前广告的宽度。
+	 */
+	protected int resolveWidth(AdRequest request) {
+		return hasScriptSize(request) ? request.getWidth() : getAdWidth();
+	}
+
+	/**
+	 * 新广告的高度: JS指定了完整尺寸时采用JS的高度, 否则沿用当前广告的高度。
+	 */
+	protected int resolveHeight(AdRequest request) {
+		return hasScriptSize(request) ? request.getHeight() : getAdHeight();
 	}
 
 	@Override
